On the score overview, tapping an exam in a team's grid always compares it with the exam directly before it. The first exam of a team can never be compared with anything, and there is no way to compare, say, the first and the third exam. Users should be able to choose any exam in a team as the reference and then tap another exam of that team to compare the two. The earlier of the pair should always be sent as the old one. The row should show which exam is the current reference, and choosing it again should clear it. Without a chosen reference, a tap should work as it does today.

Each row of this list is one exam team. Its header is the team name and the date, and below it a nested grid, fed by ScoreTimeAdapter, shows the team's score entries. The whole comparison logic sits in the grid's item click listener. Cell i sends `gvdata.get(i-1).getId()` as "old" and `gvdata.get(i).getId()` as "new". The first cell sends an empty string as "old". The pairing is fixed by position. ScoreMesActivity only ever receives neighbouring entries, and the first entry of every team is effectively a one-sided view.

Take a team whose grid holds three entries, A, B and C, in that order. Today a tap on C sends old = id of B and new = id of C. A tap on A sends old = "" and new = id of A. Nothing in the row lets the user ask for A against C, or for A against anything but B. The detail screen already takes two arbitrary ids, so the limit comes only from how this adapter picks them.

I want the user to pick a baseline entry by long-pressing it. A later tap on another entry in the same team then compares the two. The grid is probably a GridView subclass, since it already takes `setAdapter` and `setOnItemClickListener`, so `setOnItemLongClickListener` from AdapterView should be available too. Returning true from the long-click handler consumes the gesture, so a long press does not also fire the ordinary tap.

Where does the baseline live? The nested ScoreTimeAdapter has its own file, and this task should not reach into it. I keep the state in this adapter as one field holding the pinned `AchievememthemesBean`. Only one baseline exists at a time, which is what a two-sided comparison needs. A long press in another row moves the pin there. I could store a row position and a cell index instead. That would break as soon as the activity reloads mList and the rows shift. Holding the bean and asking `gvdata.indexOf(...)` ties the pin to the entry itself. If a reload brings fresh bean objects, the pin simply stops matching and the row falls back to today's behaviour. A small helper returns the pinned entry's index in a given list, or -1 when nothing is pinned or the entry is not in that list.

The order of the pair matters, because the receiving screen is told which is "old" and which is "new". If the pinned entry comes before the tapped one, the pinned entry is old and the tapped one is new. If the pinned entry comes after, the two swap, so "old" is still the earlier entry. The "achievename" extra has always named the entry sent as "new". In the default case that is the tapped entry, so I keep that meaning: it names whichever entry goes out as new. If the tapped cell is the pinned one, or nothing is pinned in this row, the old adjacency rule applies, including the empty "old" for the first cell.

The intent building now happens from three branches. I move it into a private method that takes the older entry (possibly null), the newer entry, the school and the team. A null older entry turns into the same empty string the code sends today. The extras keep their keys, and "stucode" is still read through `SpUtils.getPersistenceString` for `Common.userPos`. The receiving activity therefore sees the same protocol, only with different id pairs when the user has chosen a baseline.

The user needs to see what is pinned. I cannot mark the grid cell without changing ScoreTimeAdapter, but the row header is drawn here. When the row holds the pinned entry, its header gets the entry's name in parentheses after team and date. That requires computing the header after `gvdata` is read, so the `setText` call moves below the cast and the `setDatas` call. After each pin or unpin I call `notifyDataSetChanged()` on this adapter, so the old row loses its suffix and the new row gains it. A short Toast confirms the pin or the unpin. That needs the `android.widget.Toast` import, which belongs to the platform the file already uses.

Unpinning is a long press on the pinned entry again. I also add a public method that clears the baseline and refreshes the list. The activity that builds this adapter with `new ScoreTeamsAdapter(mList, this)` can call it when it reloads scores or switches student. It does not have to, because a stale pin only lapses. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so that caller compiles and behaves the same.

With A, B and C again: long-press A, and the header reads "team  date  (对比: A's name)". A tap on C then sends old = id of A, new = id of C, achievename = C's name. If instead C is pinned and A is tapped, the pinned index 2 is greater than 1 … rather greater than 0, so the pair swaps and the extras are the same: old = A, new = C, achievename = C's name. A tap on C while C itself is pinned gives old = B, new = C, exactly as today. A tap in a different team's row, while A is pinned, also behaves as today, because `indexOf` returns -1 for that row's list.

Some edge cases. The listener still closes over the row's final `gvdata`, so a recycled row uses the entries of its current team, as the existing comment promises. I leave the cast of "times" alone. A null list would already fail in `setDatas` or on a tap today, and the index helper at least returns -1 for a null list. Because `indexOf` uses `equals`, two beans that compare equal would both count as pinned. They are probably plain data objects without an equals override, so identity applies in practice.

The class comment says tapping cell i always pairs it with the cell before it. That stops being true, so I rewrite it to describe the default pairing, the long-press baseline, the ordering rule and the header marker.

A test should pin down the extras for four situations: no pin and i = 0, no pin and i > 0, pin before the tapped cell, and pin after it. It should check that "old" always holds the earlier entry and that "achievename" names the new one. It should also check that a long press on the pinned cell clears it, and that a row whose list no longer contains the pinned bean shows no suffix and uses adjacency.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldator.xiaokedou.Bean.ScoreTimeBean;
 import com.teldator.xiaokedou.R;
@@ -24,14 +25,20 @@
 /**
  * Shows one row per exam team with its name and date, plus a nested grid of score entries driven
  * by ScoreTimeAdapter. Each map holds team, school, date and times, the last being the list of
- * entries for the grid. Tapping grid cell i opens ScoreMesActivity with the id of that entry and
- * of the one before it, so the next screen can compare the two. The student code sent along is
- * read from stored preferences for the current user index held in Common.userPos.
+ * entries for the grid. By default tapping grid cell i opens ScoreMesActivity with the id of that
+ * entry and of the one before it, so the next screen can compare the two. Long-pressing a cell
+ * pins it as the comparison baseline (long-press it again to clear); a later tap on another cell
+ * of the same team then compares the pinned entry with the tapped one, the earlier of the two
+ * always sent as old. The row holding the baseline shows its name after the date. The student
+ * code sent along is read from stored preferences for the current user index held in
+ * Common.userPos.
  */
 public class ScoreTeamsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<Map<String, Object>> mList; //列表项
+    // 长按选中的对比基准项,为 null 时按相邻两次比较
+    private ScoreTimeBean.TeamsBean.AchievememthemesBean mPinnedEntry;
 
     public ScoreTeamsAdapter(ArrayList<Map<String, Object>> list, Context mContext) {
         mList = list;
@@ -97,7 +104,6 @@
         // Kept in final locals so the grid's click listener can use them after getView returns.
         final String teamname = (String) mList.get(position).get("team");
         final String school = (String) mList.get(position).get("school");
-        holder.team.setText((String) mList.get(position).get("team") + "  " + (String) mList.get(position).get("date"));
         // The times value must be an ArrayList of these entries; another type fails this cast. The
         // grid is bound to the same list the listener reads.
         final ArrayList<ScoreTimeBean.TeamsBean.AchievememthemesBean> gvdata= (ArrayList<ScoreTimeBean.TeamsBean.AchievememthemesBean>) mList.get(position).get("times");
@@ -105,29 +111,88 @@
         // Refreshes the nested grid at once, because a recycled row may still show another team's
         // entries.
         holder.scoreTimeAdapter.notifyDataSetChanged();
+        // The header names the comparison baseline when this row holds it.
+        String header = (String) mList.get(position).get("team") + "  " + (String) mList.get(position).get("date");
+        int pinnedIndex = pinnedIndexIn(gvdata);
+        if (pinnedIndex >= 0) {
+            header = header + "  (对比: " + gvdata.get(pinnedIndex).getName() + ")";
+        }
+        holder.team.setText(header);
         // Set on every bind so that a recycled row opens the entries of its current team.
         holder.gv_scoretime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mContext, ScoreMesActivity.class);
-                // Tapping the third cell (i = 2) sends old = id of cell 1 and new = id of cell 2;
-                // the first cell has no earlier entry, so old is an empty string.
-                if (i == 0) {
-                    intent.putExtra("old", "");
+                int pinned = pinnedIndexIn(gvdata);
+                if (pinned < 0 || pinned == i) {
+                    // No baseline in this team, or the baseline itself was tapped: compare with the
+                    // entry before it; the first cell has no earlier entry.
+                    openScoreMes(i == 0 ? null : gvdata.get(i - 1), gvdata.get(i), school, teamname);
+                } else if (pinned < i) {
+                    openScoreMes(gvdata.get(pinned), gvdata.get(i), school, teamname);
                 } else {
-                    intent.putExtra("old", gvdata.get(i-1).getId());
+                    openScoreMes(gvdata.get(i), gvdata.get(pinned), school, teamname);
                 }
-                intent.putExtra("new", gvdata.get(i).getId());
-                intent.putExtra("stucode", SpUtils.getPersistenceString(mContext,"user"+ Common.userPos,"c_StuCode"));
-                intent.putExtra("school",school);
-                intent.putExtra("team",teamname);
-                // The tapped entry's name goes along for the detail screen.
-                intent.putExtra("achievename",gvdata.get(i).getName());
-                mContext.startActivity(intent);
             }
         });
+        // Long press pins the entry as baseline, or clears it when it is already pinned.
+        holder.gv_scoretime.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (pinnedIndexIn(gvdata) == i) {
+                    mPinnedEntry = null;
+                    Toast.makeText(mContext, "已取消对比基准", Toast.LENGTH_SHORT).show();
+                } else {
+                    mPinnedEntry = gvdata.get(i);
+                    Toast.makeText(mContext, "已设为对比基准: " + mPinnedEntry.getName(), Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * 清除对比基准,之后点击恢复为与前一项比较
+     */
+    public void clearComparisonBase() {
+        mPinnedEntry = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param entries 某个团队的成绩项
+     * @return 对比基准在其中的位置,没有时为 -1
+     */
+    private int pinnedIndexIn(ArrayList<ScoreTimeBean.TeamsBean.AchievememthemesBean> entries) {
+        if (mPinnedEntry == null || entries == null) {
+            return -1;
+        }
+        return entries.indexOf(mPinnedEntry);
+    }
+
+    /**
+     * 打开成绩对比页面
+     *
+     * @param older 较早的一项,没有时为 null
+     * @param newer 较新的一项,其名称作为 achievename
+     */
+    private void openScoreMes(ScoreTimeBean.TeamsBean.AchievememthemesBean older,
+                              ScoreTimeBean.TeamsBean.AchievememthemesBean newer,
+                              String school, String teamname) {
+        Intent intent = new Intent(mContext, ScoreMesActivity.class);
+        if (older == null) {
+            intent.putExtra("old", "");
+        } else {
+            intent.putExtra("old", older.getId());
+        }
+        intent.putExtra("new", newer.getId());
+        intent.putExtra("stucode", SpUtils.getPersistenceString(mContext,"user"+ Common.userPos,"c_StuCode"));
+        intent.putExtra("school",school);
+        intent.putExtra("team",teamname);
+        intent.putExtra("achievename",newer.getName());
+        mContext.startActivity(intent);
     }
 
     /**
